The request and scanner tests only feed well-formed input: a typed quantity and frames that each hold a barcode. Nothing checks that clearing a line's count or a camera frame with no code in it is handled quietly. Both happen routinely, so a crash or a stray count here would go unnoticed.

In the save-and-send test, the added good sits at row 1 with a unit price of 1.2. The check already pins the total at "2.4" for count 2 and "6.0" after the count is set to "5". The other row adds nothing, so the total is exactly this row's amount. That gives a clean baseline for the most common bad input in a quantity field, which is an emptied field while the user retypes. Today nothing sets the count to an empty string. If the total is recomputed by parsing the field, an empty string is the input most likely to throw or leave a stale total, and the test would not notice.

I will hold the count EditText in a local and set it to "" first. With the other row contributing nothing, the total has to read "0.0", matching the one-decimal format of "6.0". Only then is the count set to "5", so the later send still posts cnt "5", and the returned request number and tab checks are unaffected. I considered putting the empty-count case in the template test, but its per-line price is not pinned there (the template only tells me setting 5 lowers the total by 6.0), so the expected value would be a guess. Here it follows directly: 0 × 1.2 = 0.0.

The scanner test feeds two frames that each carry an EAN-13 code. It then expects one counted scan, since only the known code counts. A real camera mostly delivers frames with no code at all, and those must count nothing. After the loop I will feed an all-white YUV frame of the same width × height × 3 / 2 size. That is the same fill the loop starts from, just with no bars drawn. The existing assertion with formatRemainderScannedShort(scanner, 1) then also proves the blank frame added nothing. Its comment needs to mention the blank frame so it stays true.

Nothing outside this test class changes. Both additions only extend input sequences the tests already drive, and every earlier assertion keeps its value and order.

@@ -151,7 +151,12 @@
         // The other row adds nothing, and the total follows each edit.
         assertEquals("2.4", text(request, R.id.totalTextView));
         RequestTableItemView line = (RequestTableItemView) lines.getAdapter().getView(1, null, lines);
-        ((EditText) line.findViewById(R.id.countEditText)).setText("5");
+        EditText count = (EditText) line.findViewById(R.id.countEditText);
+        // A cleared count, as while retyping it, is taken as zero, so the row adds nothing until
+        // a number is typed again.
+        count.setText("");
+        assertEquals("0.0", text(request, R.id.totalTextView));
+        count.setText("5");
         assertEquals("6.0", text(request, R.id.totalTextView));
         ((EditText) request.findViewById(R.id.commentEditText)).setText("К понедельнику");
         request.findViewById(R.id.saveButton).performClick();
@@ -278,7 +283,12 @@
             // Each frame goes straight to the preview callback, as the camera would deliver it.
             scanner.previewCb.onPreviewFrame(frame, camera);
         }
-        // Only one scan is counted from the two codes.
+        // A frame with no code in it, as the camera mostly delivers between codes, is plain white
+        // and must count nothing.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, (byte) 255);
+        scanner.previewCb.onPreviewFrame(blank, camera);
+        // Only one scan is counted from the two codes and the blank frame.
         assertEquals(CounterUtil.formatRemainderScannedShort(scanner, 1), text(scanner, R.id.scannedTextView));
         // A listed code that no cached product has shows itself, not the product of a reused row.
         scanner.findViewById(R.id.scannedTextView).performClick();
